A text search treats "New  York" (two spaces) or a query with a tab in it as a different place from "New York". The constructor only trims the ends, so doubled inner whitespace stays in the label and in the service URL. It also decides whether a query matches the current search, which means the home screen can start a fresh search for what the user sees as the same text. Queries that differ only in inner whitespace (and, as today, in case) should count as the same search. The label and URL should show a single space.

Today the constructor stores `searchText.trim()` in `mText`. That removes leading and trailing whitespace and nothing else. Every other method that uses the text works from `mText` as stored. `getLabel` and `getSummary` return it, `buildUrlPath` percent-encodes it into the path, and `matches` compares it with `equalsIgnoreCase` against the other parameter's text. Any inner run of whitespace therefore carries through unchanged. A user who types "New  York" gets a label with two spaces and a path segment with "%20%20". The `matches` check decides whether the query is treated as the search already on screen.

`matches` is the part that hurts. The home screen probably calls `parameter.matches(activity.searchState.parameter)` to decide whether to keep the current results or start a new search. Take "New  York" against a stored "New York". Trimming changes neither, and `equalsIgnoreCase` returns false, so it counts as a different search. The same happens against an autocomplete suggestion whose text is "New York". Nothing about the place differs, only the spacing, and mobile keyboards produce doubled spaces easily.

I want the constructor to store a normalized form: trimmed, with every inner run of whitespace replaced by one space. That fixes the label, the summary and the URL for every parameter built from user input in one place. It keeps the existing promise that " Singapore " becomes "Singapore", so a caller passing padded text still gets the trimmed label.

Normalizing only in the constructor is not enough for `matches`. The class keeps a deprecated no-argument constructor for JSON de-serialization. A parameter read back from saved data probably has `mText` set directly from the "Text" field, bypassing the constructor. The suggestion text on the autocomplete side is also used as it arrives. So `matches` normalizes both sides before comparing. It stays case-insensitive, as today.

One alternative is to compare with a regex or split on whitespace inline in `matches` and leave the constructor alone. That would fix matching but leave the doubled spaces in the label and URL, and the same rule would be spelled out twice. Another is to normalize in a custom JSON hook. That touches the stored format path, which I don't want to change: the field keeps its name and still holds a plain string. I keep one private static helper that trims and then replaces `\s+` with a single space, backed by a precompiled `Pattern` constant. Being static, the constant does not take part in serialization.

The null case needs care. The old comment relied on `equalsIgnoreCase(null)` returning false for location parameters. Now the other side goes through the helper, which would throw on null. So `matches` returns false when `text` is still null, before normalizing, and the comment is rewritten to say location parameters never match. The constructor still throws on a null search text, because the helper calls `trim()` on it first. That keeps the documented behaviour. If a de-serialized parameter ever had a null `mText`, `matches` would throw just as `mText.equalsIgnoreCase` does today, so nothing gets worse there.

Some values under the new code. `new TextSearchParameter("New  York")` now stores "New York", so `getLabel` returns "New York" and the path carries "New%20York" where it carried "New%20%20York". Matching it against a parameter holding "new york" gives true, where it was false. "Kuala\tLumpur" becomes "Kuala Lumpur". " Singapore " is still "Singapore". A location parameter still never matches.

I leave `buildUrlPath` and `getLabel` working on `mText` as stored. For anything built through the public constructor that is now normalized. An older de-serialized value keeps whatever spacing it was saved with for display, but it still matches correctly. Nothing a caller passes today stops compiling, and the JSON key, `getKey` and the distance label are unchanged apart from the text they embed. Only Java's own regex package is imported.

A test should pin down a few things. A query with doubled inner spaces and a tab yields a single-spaced label. Two parameters differing only in inner whitespace and case match each other. A padded query still trims to "Singapore". Matching against a non-text parameter still returns false rather than throwing.

@@ -7,11 +7,17 @@
 import com.google.api.client.util.Key;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
 * A basic search parameter using just a text query.
 */
 public class TextSearchParameter extends SearchParameter implements Serializable {
+
+    /**
+     * Any run of whitespace, so that doubled spaces or tabs in a query collapse to one space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Package-private so AutocompleteSearchParameter can compare against it in matches().
@@ -28,9 +34,9 @@
      * @param searchText    The user-entered text query.
      */
     public TextSearchParameter(final String searchText) {
-        // Trimmed so surrounding spaces affect neither matching nor the URL. A null search text
-        // throws here.
-        mText = searchText.trim();
+        // Trimmed and with inner whitespace runs collapsed, so that stray or doubled spaces affect
+        // neither matching, the label nor the URL. A null search text throws here.
+        mText = normalize(searchText);
     }
 
     @Override
@@ -52,8 +58,7 @@
 
     @Override
     public final boolean matches(final SearchParameter searchParameter) {
-        // Stays null for location parameters; equalsIgnoreCase(null) returns false, so those never
-        // match.
+        // Stays null for location parameters, which never match.
         String text = null;
         if (searchParameter instanceof TextSearchParameter) {
             final TextSearchParameter webSearchParameter = (TextSearchParameter) searchParameter;
@@ -62,7 +67,12 @@
             final AutocompleteSearchParameter autocompleteSearchParameter = (AutocompleteSearchParameter) searchParameter;
             text = autocompleteSearchParameter.mSuggestion.text;
         }
-        return mText.equalsIgnoreCase(text);
+        if (text == null) {
+            return false;
+        }
+        // Both sides are normalized: our own text may have been de-serialized from JSON without
+        // passing through the constructor, and suggestion texts are used as they arrive.
+        return normalize(mText).equalsIgnoreCase(normalize(text));
     }
 
     @Override
@@ -74,4 +84,15 @@
     public final String getSummary() {
         return mText;
     }
+
+    /**
+     * Normalizes a query text for display, matching and the URL: surrounding whitespace is
+     * trimmed and every inner run of whitespace becomes a single space, so "New  York" and
+     * "New York" are treated as the same search.
+     * @param text  The text to normalize; must not be null.
+     * @return      The normalized text.
+     */
+    private static String normalize(final String text) {
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+    }
 }
